In the network version, the game record dialog only loads the next page after the user finishes a scroll gesture at the bottom of the list. When the first page (or any later page) is too short to fill the list on a large screen, nothing visibly invites scrolling, so the remaining records stay hidden unless the user happens to drag a list that has nothing to scroll. The dialog should keep loading pages while the list is too short to scroll and more records may exist. It should stop once the view is filled or the server runs out. The single version is unaffected.

Paging in the network branch has one trigger today. The only place that calls getData after the first load is the scroll listener's onScrollStateChanged. It checks for SCROLL_STATE_IDLE, that the list cannot scroll further down, and that hasMore is set. So the next page is fetched only when a scroll gesture ends. On a tablet, ten record rows can easily take up less than the height of the list. The user then sees a half-empty dialog with no hint that more exists. A scroll state change only comes if they drag a list that visibly has nowhere to go. Most users won't, so their older records seem to be missing.

A concrete case: the server holds 25 records and the rows are short enough that ten fill only part of the view. Page 1 returns 10 rows, hasMore becomes true and page becomes 2, and nothing more happens. The other 15 records stay hidden without that pointless drag. With the fix, the first response finds the list still unable to scroll down and asks for page 2. Page 2 returns 10 rows and the same check asks for page 3. Page 3 returns 5 rows, so hasMore goes false and loading stops with all 25 shown. If the first ten rows already overflow the view, the check finds the list scrollable and does nothing. From then on the scroll listener behaves exactly as before.

The natural place to decide this is right after a page has been appended in onSuccess. But the decision can't be made synchronously there. adapter.setList(list) changes the data, and the RecyclerView has not yet laid out the new rows. canScrollVertically(1) at that moment would reflect the old content. So I post the check to the RecyclerView. A posted runnable should run after the layout pass that the data change requests, because the traversal is scheduled ahead of ordinary messages. That ordering is probably reliable here, but it is worth confirming on a device.

To share the condition between both triggers, I pull "hasMore and cannot scroll down" into one small private method that calls getData. The scroll listener keeps its idle-state test and calls that method. The posted check calls it too. The listener used its rv parameter, and the check now uses the dialog's own RecyclerView. These are the same view, because the listener is only ever attached to it. To reach the view from the callback, the local in init becomes a field.

An alternative is to ask for a bigger page when the screen is large. That would change the query the server sees and still guess at row height. Another option is to switch to a layout-manager callback such as onLayoutCompleted. That needs a custom layout manager for something a single post handles. A third option is to add a loading flag to suppress overlapping requests. But I can't rely on the request listener reporting failures, and a flag stuck at true would stop paging for good. The existing requestPage check already drops any duplicate response for a page that is no longer current, so overlaps are harmless.

The posted runnable needs two guards. First, it captures page as it stands after the increment and only acts if page still has that value. If another response has moved paging on before the runnable runs, the newer response schedules its own check, and the old one stays quiet. Second, it checks isAttachedToWindow on the RecyclerView. A dialog dismissed in the middle of a chain should not keep pulling pages in the background. A detached view would report that it cannot scroll and keep the chain going.

Several paths schedule nothing. When a response has an empty or null list, onSuccess still returns early after page++ and the hasMore update, exactly as the existing comment says, so no follow-up is scheduled. When a full page leaves hasMore false, which can't happen since a full page sets it true, or a short page sets it false, I return before posting. That keeps the chain bounded by the server's data. A failed request simply ends the chain, as it ended paging before. The next drag to the bottom retries through the listener, because page and hasMore are unchanged.

The single version returns from init before any of this. It never registers the listener or calls getData, so the new field is assigned but the loading code never runs there. Callers keep using new RecordDialog(context) and the subclass constructor unchanged. No request parameters, page size or adapter choice change.

The header comment and the class javadoc both describe paging as driven only by scrolling to the bottom. I adjust both to say that loading also continues on its own while the list is too short to scroll. The comment in onSuccess about where it runs stays true, and a new comment explains why the check is posted.

A test should cover three cases with a fake server of 25 records and rows short enough that ten do not fill the view. Without any scroll gesture, three requests go out for pages 1, 2 and 3, and the list ends with 25 items. With tall rows, only page 1 is requested until a scroll to the bottom. Dismissing the dialog after page 1 arrives but before its posted check runs must issue no request for page 2.

@@ -4,7 +4,9 @@
  * constructor, and it picks the row adapter and is passed to both data sources. In the single
  * version init fills list once and returns without paging. Otherwise it loads page 1, and a scroll
  * listener asks for the next page when the list settles at its bottom while hasMore is set; each
- * current response appends to list and advances page.
+ * current response appends to list and advances page. A page that leaves the list too short to
+ * scroll triggers the same bottom check once its rows are laid out, so loading continues on its
+ * own until the view is filled or hasMore clears.
  */
 package com.selviro.mmkpad.ui.game.gamedialog;
 
@@ -34,7 +36,7 @@
 
 /**
  * 我的游戏记录（gameType 0 鲨鱼，1 熊）。单机版读本地数据库中当前用户的记录（最新在前），
- * 网络版按页（每页 10 条）查询服务器，滑到底部加载下一页。
+ * 网络版按页（每页 10 条）查询服务器，滑到底部加载下一页；列表未占满时自动继续加载。
  */
 public class RecordDialog extends BaseDialog {
 
@@ -50,6 +52,11 @@
     private final int gameType;
     private List<AddGameRecordDTO> list = new ArrayList<>();
     private CommonRecyclerAdapter<AddGameRecordDTO> adapter;
+    /**
+     * Kept so that a page arriving from the server can check, once laid out, whether the rows
+     * already fill the view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Next 1-based server page; only a current response advances it.
      */
@@ -81,7 +88,7 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (gameType == 1) {
             adapter = new BearGameRecordAdapter(context, list);
@@ -108,12 +115,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Loads only after scrolling stops with the list unable to scroll further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && hasMore) {
-                    getData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Requests the next page when more may exist and the list cannot scroll further down, which
+     * also holds while the rows do not yet fill the view and there is nothing to scroll at all.
+     */
+    private void loadMoreIfAtBottom() {
+        if (hasMore && !recyclerView.canScrollVertically(1)) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -138,6 +155,22 @@
                 // onSuccess already runs on the UI thread (OktCallback posts it there)
                 list.addAll(listTemp);
                 adapter.setList(list);
+                if (!hasMore) {
+                    return;
+                }
+                // A page that leaves the list shorter than the view gives the user nothing to
+                // scroll, so the listener would not fire; check again once the new rows are laid
+                // out and keep loading until the view is filled or the pages run out.
+                final int nextPage = page;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if another response has moved paging on or the dialog is gone.
+                        if (nextPage == page && recyclerView.isAttachedToWindow()) {
+                            loadMoreIfAtBottom();
+                        }
+                    }
+                });
             }
         });
     }
